The dictation page does not cope with questions whose data is incomplete. When the user left a dictation blank, the review screen prints the literal word "null", or an empty line, in the "wrong" colour instead of saying the question was not answered. A missing correct option likewise shows as "null". A question without a prompt audio key still gets its speaker auto-clicked every time the page becomes visible, and the user can still tap it, though there is nothing to play. Blank answers should be clearly labelled as unanswered, and pages without audio should neither auto-play nor offer a speaker that does nothing.

In review mode the page builds a two-line HTML string. The first line is `question.correctOption` and the second is `TextUtils.htmlEncode(String.valueOf(question.userAnswerContent))`, coloured by `CollectionUtils2.isTrue(question.rw)`. `String.valueOf` on a null reference returns the four characters "null", and `String.format` does the same with a null `%s` argument. An unanswered question, which is the most likely reason for a null `userAnswerContent`, therefore shows "null" as the user's answer, probably in the wrong colour because such a question is probably not marked right. If the content is an empty string or only spaces, the second line looks empty and the user cannot tell whether the answer was lost or never given.

The audio side has a related gap. `bindAnswerView` passes `question.standardAudioKey` to `setAudioUrl` without checking it, and `onVisibleLoad` calls `speakerView.performClick()` unconditionally. When a question has no audio key, each visit to the page probably starts a playback attempt with an empty URL. The speaker also stays tappable even though it cannot play anything. `performClick` runs the click listener whether or not the view is enabled, so disabling the view is not enough on its own. The automatic click has to be skipped explicitly as well.

I treat both as one job: the page should behave sensibly when the question it receives lacks data. For the answer line I normalise `userAnswerContent` to a string, using "" when it is null. If that string is empty after trimming, the line shows a fixed "未作答" text in a neutral grey (`#9e9e9e`) instead of the correct or wrong colour. Otherwise the behaviour is what it is today: the untrimmed text is HTML-encoded and coloured by `rw`. Trimming is used only for the blank test. A real answer with surrounding spaces is still passed to the markup untrimmed, as today. `correctOption` gets the same null-to-empty treatment so that "null" cannot appear on the first line either. I leave it unencoded, as it is now, because it comes from the question data and may intentionally contain markup.

I move the markup building out of `bindAnswerView` into a small private method that returns the HTML string. The branch for the blank case, the two colour choices and the existing encoding comment then sit in one place, and the `setText(Html.fromHtml(...))` call becomes a single line. The format string itself stays character for character the same, so answered questions render exactly as before.

For audio I add a private check, `hasPromptAudio()`, which returns `!TextUtils.isEmpty(question.standardAudioKey)`. I call it in both places that need it instead of storing the result in a field. Computing it on demand avoids depending on whether `initData` has run before `onVisibleLoad`. If `onVisibleLoad` ran first, a cached flag would still be false and playback would be wrongly skipped for valid questions. When audio is present, the speaker is enabled and given its URL as before. When it is missing, the speaker is disabled and `onVisibleLoad` does not click it. I set enabled to true explicitly in the positive branch so that a view reused for another binding does not stay disabled.

I am not adding a null check on `question` itself. The existing code already dereferences it everywhere, and that is a separate concern. Answer mode is also unchanged: the input field, the `answerWatcher` hookup and the comment about review mode never sending text changes all stay as they are.

Two examples. If `userAnswerContent` is null and `rw` is false, the second line today reads "null" in `#e1606b`. With the change it reads "未作答" in `#9e9e9e`. If `userAnswerContent` is "  " (two spaces), today it renders as a red line that looks empty. With the change it shows the same grey placeholder. If it is "a<b" and `rw` is true, the result is unchanged both times: "a&lt;b" in `#36bb5e`, which displays as a<b.

For audio: if `standardAudioKey` is "" or null, today the page probably tries to play nothing on every visible load. After the change the speaker is disabled and no click happens. With a normal key the speaker gets its URL and is clicked on each visible load, as now.

Comments need updating. The class header says the prompt plays every time the page becomes visible, which is now true only when there is an audio key. It should also mention the unanswered placeholder. The doc on the colour constants should say that blank answers use the new colour and text instead of the `rw`-based colours. The note in `onVisibleLoad` that playback does not depend on answerability stays, extended with the audio condition.

A test should pin down the review HTML for a null answer, an empty answer, a whitespace-only answer and a normal answer containing `<` or `&`. It should check the colour and the text in each case, and that a null `correctOption` produces an empty first line. It should also check that with a blank audio key the speaker is disabled and its click listener does not fire on visible load, while with a key present it fires once per visible load.

@@ -1,8 +1,9 @@
 /*
  * Dictation question page where the user hears a word and types it. In answer mode the input field
  * gets the base class's answerWatcher, so every edit goes to the host. In review mode the field is
- * hidden and a two-line HTML text shows the correct option above the user's answer. The audio
- * prompt plays each time the page becomes visible.
+ * hidden and a two-line HTML text shows the correct option above the user's answer; a blank answer
+ * is shown as an "unanswered" placeholder. The audio prompt plays each time the page becomes
+ * visible, provided the question has an audio key; otherwise the speaker is disabled.
  */
 package net.fenrezo.xuelec2.words.question;
 
@@ -28,10 +29,13 @@
 
     /**
      * Colour of the user's answer line in review mode: COLOR_CORRECT when
-     * CollectionUtils2.isTrue(question.rw) holds, otherwise COLOR_WRONG.
+     * CollectionUtils2.isTrue(question.rw) holds, otherwise COLOR_WRONG. When the user left the
+     * question blank, the line shows TEXT_UNANSWERED in COLOR_UNANSWERED instead.
      */
     private static final String COLOR_CORRECT = "#36bb5e";
     private static final String COLOR_WRONG = "#e1606b";
+    private static final String COLOR_UNANSWERED = "#9e9e9e";
+    private static final String TEXT_UNANSWERED = "未作答";
 
     public static DictationQuestionFragment newInstance(int index, TestQuesDTO question, QuestionExtras userAnswer) {
         Bundle bundle = new Bundle();
@@ -67,7 +71,13 @@
     }
 
     private void bindAnswerView() {
-        speakerView.setAudioUrl(question.standardAudioKey);
+        if (hasPromptAudio()) {
+            speakerView.setEnabled(true);
+            speakerView.setAudioUrl(question.standardAudioKey);
+        } else {
+            // Without an audio key there is nothing to play, so the speaker cannot be tapped.
+            speakerView.setEnabled(false);
+        }
 
         if (isAnswerable()) {
             inputView.setVisibility(View.VISIBLE);
@@ -78,18 +88,40 @@
         } else {
             inputView.setVisibility(View.GONE);
             answerView.setVisibility(View.VISIBLE);
-            String colorRight = CollectionUtils2.isTrue(question.rw) ? COLOR_CORRECT : COLOR_WRONG;
+            answerView.setText(Html.fromHtml(buildReviewHtml()));
+        }
+    }
+
+    private boolean hasPromptAudio() {
+        return !TextUtils.isEmpty(question.standardAudioKey);
+    }
+
+    private String buildReviewHtml() {
+        String correctOption = question.correctOption == null ? "" : String.valueOf(question.correctOption);
+        String userAnswer = question.userAnswerContent == null ? "" : String.valueOf(question.userAnswerContent);
+        String answerColor;
+        String answerText;
+        if (TextUtils.isEmpty(userAnswer.trim())) {
+            // A blank answer would otherwise show as an empty line or as the word "null".
+            answerColor = COLOR_UNANSWERED;
+            answerText = TEXT_UNANSWERED;
+        } else {
+            answerColor = CollectionUtils2.isTrue(question.rw) ? COLOR_CORRECT : COLOR_WRONG;
             // The user's text is HTML-encoded before it goes into the markup, so characters such
             // as < or & in a typed answer display literally.
-            answerView.setText(Html.fromHtml(String.format("<font color ='#212121'>%s</font><br/><font color = '%s'>%s</font>",
-                    question.correctOption, colorRight, TextUtils.htmlEncode(String.valueOf(question.userAnswerContent)))));
+            answerText = TextUtils.htmlEncode(userAnswer);
         }
+        return String.format("<font color ='#212121'>%s</font><br/><font color = '%s'>%s</font>",
+                correctOption, answerColor, answerText);
     }
 
     @Override
     protected void onVisibleLoad() {
         super.onVisibleLoad();
-        // Unlike the choice page, playback starts whether or not the page is answerable.
-        speakerView.performClick();
+        // Unlike the choice page, playback starts whether or not the page is answerable, but only
+        // when the question has prompt audio to play.
+        if (hasPromptAudio()) {
+            speakerView.performClick();
+        }
     }
 }
